The password change check in AccountUtils repeats the same steps for every rule. Each failed rule builds its own error dialog with the same button and returns false, so deciding which rule failed is tangled up with telling the user about it. Adding or reordering a rule means copying the dialog code again. Separate the two, so that the fixed-text rules read as a plain ordered list and their error dialog is raised in one place. Users must see the same message for the same input, in the same order of precedence, and existing callers must not need any change.

checkUpdatePwdPair does two jobs at once. It decides which rule the pair breaks, and it shows the dialog for it. Four consecutive if blocks test the old password, the repeated password, the length and the content. Each of them calls DialogUtils.showErrorDialog with the activity, a text from activity.getString and R.string.dialog_got_it, then returns false. The only things that differ between them are the condition and one string resource. A reader has to compare four long lines to learn that, and a new rule would need a fifth copy.

The rules themselves are simple: given the pair and isTempPwd, the first broken one selects a message. I want that as a private method, findPwdPairError, which returns the string resource of the first failure and 0 when nothing fails. checkUpdatePwdPair then asks once, shows one dialog if the answer is not 0, and returns false. Zero is a safe "no error" value because Android never assigns it to a real resource, and it matches the errorCode != 0 test that already sits in the same method.

The business validator's code is the one case I leave out of the new method. Its text comes from ErrorUtils.getMessageByUtilCode, not from a fixed resource, so it does not fit an int resource result. I could have the method return the finished text instead, with null for success, and fold all five checks together. But I would then have to know that ErrorUtils never returns null for a nonzero code. If it did, a rejected password would be taken for a valid one. Returning a resource id avoids that question, and it also means the method needs no activity at all.

Order matters, because only the first failure is reported. The old password comes first and is skipped when isTempPwd is true, then the match of the two new passwords, then validateNewsPasswordLong, then validatePassword from NVUtils, and last the nonzero errorCode. I keep the four conditions exactly as they are and in that sequence. I also keep NVBusinessUtil.validatePassword as the first call in checkUpdatePwdPair. Moving it next to its test would read slightly better, but it would skip the call for pairs that fail earlier, and this work has no need to alter that.

Take a pair with isTempPwd true, a newPwd of "abcdefg1" and a newPwdRepeat of "abcdefg2". Today the first condition is false because of the flag, the equals test fails, the dialog shows changepassword_error_two_new_password_unmatch and the method returns false. With the new lines findPwdPairError returns that same resource id, the single dialog call resolves it through activity.getString, and the result is again false. The length and content rules are not reached in either version.

Now take two equal new passwords that satisfy both NVUtils rules, in temporary-password mode, while the business validator gives some nonzero code. Today all four blocks fall through and the errorCode block shows the ErrorUtils text. Afterwards findPwdPairError returns 0, its dialog is skipped, and the same errorCode block runs. If the code is 0 as well, the method returns true without any dialog, as it does now.

The public signature of checkUpdatePwdPair stays as it is, so nothing outside has to follow. AccountPresenter and HomeActivityBase both go through createUpdatePwdDialog, whose parameters are not involved. The Javadoc does need attention: it spells out the whole order of checks on checkUpdatePwdPair, and that list belongs with the method that now holds the conditions. What remains above checkUpdatePwdPair should explain the two stages and why errorCode is tested last.

A test should pin down precedence more than individual rules. One pair that breaks both the match rule and the length rule should yield the mismatch message only. A wrong old password should win over a mismatch when isTempPwd is false, and be ignored when it is true. A pair that passes the fixed-text rules but gets a nonzero validator code must still return false, since that is the path most easily lost when the checks are split in two. Each failing case should raise exactly one dialog.

@@ -41,29 +41,17 @@
     private AccountUtils(){}
 
     /**
-     * The checks run in a fixed order and stop at the first failure, which shows one error dialog
-     * and returns false. The order is: the old password (skipped when isTempPwd), then the new and
-     * repeated passwords must match, then the NVUtils length check, then the NVUtils content rule,
-     * then the business validator's code. errorCode is computed first but tested last, so a
+     * Stops at the first failure, which shows one error dialog and returns false. The checks in
+     * findPwdPairError come first, in their own fixed order, then the business validator's code.
+     * errorCode is computed before those checks but tested after them, so a
      * nonzero code is reported only when every earlier check passes. ErrorUtils turns that code
      * into the message text.
      */
     public static boolean checkUpdatePwdPair(BaseActivity activity, UpdatePwdPair pair, boolean isTempPwd) {
         int errorCode = NVBusinessUtil.validatePassword(pair.newPwd);
-        if (!isTempPwd && !validateLoginPassword(pair.oldPwd, pair.oldPwdHashInCredential)){
-            DialogUtils.showErrorDialog(activity, activity.getString(R.string.changepassword_error_old_password_incorrect), R.string.dialog_got_it);
-            return false;
-        }
-        if (!pair.newPwd.equals(pair.newPwdRepeat)) {
-            DialogUtils.showErrorDialog(activity, activity.getString(R.string.changepassword_error_two_new_password_unmatch), R.string.dialog_got_it);
-            return false;
-        }
-        if (!NVUtils.validateNewsPasswordLong(pair.newPwd)){
-            DialogUtils.showErrorDialog(activity, activity.getString(R.string.err_invalid_password), R.string.dialog_got_it);
-            return false;
-        }
-        if (!NVUtils.validatePassword(pair.newPwd)) {
-            DialogUtils.showErrorDialog(activity, activity.getString(R.string.register_password_tips), R.string.dialog_got_it);
+        int errorResId = findPwdPairError(pair, isTempPwd);
+        if (errorResId != 0) {
+            DialogUtils.showErrorDialog(activity, activity.getString(errorResId), R.string.dialog_got_it);
             return false;
         }
         if (errorCode != 0) {
@@ -71,6 +59,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0, which is never a valid resource
+     * id, when all of them pass. The order is: the old password (skipped when isTempPwd), then the
+     * new and repeated passwords must match, then the NVUtils length check, then the NVUtils
+     * content rule.
+     */
+    private static int findPwdPairError(UpdatePwdPair pair, boolean isTempPwd) {
+        if (!isTempPwd && !validateLoginPassword(pair.oldPwd, pair.oldPwdHashInCredential)) {
+            return R.string.changepassword_error_old_password_incorrect;
+        }
+        if (!pair.newPwd.equals(pair.newPwdRepeat)) {
+            return R.string.changepassword_error_two_new_password_unmatch;
+        }
+        if (!NVUtils.validateNewsPasswordLong(pair.newPwd)) {
+            return R.string.err_invalid_password;
+        }
+        if (!NVUtils.validatePassword(pair.newPwd)) {
+            return R.string.register_password_tips;
+        }
+        return 0;
     }
 
     /**
